Writing a product variant always emits all twelve fields, so a variant with no quantity, sku, barcode, compare-at price or image still carries five names whose values are null. Reading does not need them, because an absent optional field already comes back as null. Callers that want a compact form of a variant have no way to ask for one. Let them choose to leave those five fields out when they have no value. The ordinary write must keep producing exactly what it does today, required fields must always be written, and a compactly written variant must read back unchanged.

The writer `i` calls `writer.p0` with a field name and then hands the value to an adapter, and it does this for every field without looking at the value. For `quantityAvailable`, `sku`, `barcode`, `compareAtPrice` and `image` the value may be null, and the name is still written, followed by whatever the adapter emits for null, which is probably an explicit null. The reader gains nothing from that, because its own comment says that an absent field leaves its local null. The header comment also lists those five as the fields that may stay null.

Take a variant whose `sku` is "A-1" and whose `barcode` is null. Today the writer emits the name "sku" with "A-1", then the name "barcode" with the null passed through `c_2.f`. In the compact form the "sku" pair is the same and neither the name "barcode" nor a value for it is written. On reading, the barcode local is never assigned and stays null, so the resulting variant holds the same barcode as before.

I can't simply make `i` skip nulls. Anything that consumes its output may distinguish a field that is null from a field that is missing, and such a consumer could be a stored response or another reader. That still has to be checked before anyone switches an existing call over. So the choice has to be explicit, and `i` has to keep its signature and its output. I move the body into `writeFields`, which takes an `includeNulls` flag, and `i` calls it with true. With that value each new condition is true regardless of the field, so the same names and values go out in the same order.

The other shape I considered is a second complete writing function for the compact form. It would repeat the whole field sequence, including the loop over the selected options, and the two copies could drift apart the next time a field is added. One body with five conditions keeps the order in a single place. I also give the flag no default value, so that a caller of `writeFields` has to state which form it wants, while `i` remains the way to get the usual one.

The condition must enclose both the `p0` call and the adapter call. Guarding only the value would leave a name with nothing after it, and the next name would then follow it directly. The test is strictly for null, not for emptiness: a `quantityAvailable` of 0 is real stock information and an empty `barcode` is a real string, so both are still written in the compact form. The required fields get no condition at all, because the reader insists on them.

The flag covers only the variant's own five fields. The nested product, prices and image go through their own adapters, which take no such flag here, so any nulls inside them are written as they are now. I say so in the comment on `writeFields`, because somebody who asks for a compact form could otherwise expect it to apply at every level. Passing the choice down would mean changing those adapters too, which is a separate decision.

On the calling side, `ProductVariantAdapter2` calls `l(reader, customScalarAdapters)`, and the reading code itself does not change, so that call gets what it gets today. I do extend the comment on `l`, though. The compact form depends on absent and null giving the same result for the optional fields, and anyone who later makes the reader stricter should learn that from the comment there.

A test should write a variant with all five optional values null through `i` and expect all twelve names in their present order. The same variant through `writeFields` with false should give only the seven required names, and reading that output should give back equal field values. A second variant with `quantityAvailable` 0, an empty `barcode` and the other three null should keep exactly those two optional fields in the compact form. A variant with every optional value set should produce identical output for both values of the flag.

@@ -4,7 +4,8 @@
  * Seven fields are then required: id, title, availableForSale, currentlyNotInStock, product,
  * selectedOptions and price. quantityAvailable, sku, barcode, compareAtPrice and image may stay
  * null. Nested values go through TypedNodeAdapter, SelectedOptionAdapter, MoneyAdapter,
- * MoneyAdapter22 and ImageUrlAdapter, each wrapped by c_2.b.
+ * MoneyAdapter22 and ImageUrlAdapter, each wrapped by c_2.b. The writer emits all twelve fields
+ * unless writeFields is asked to leave out the optional ones that are null.
  */
 package app.storefront2
 
@@ -20,6 +21,8 @@
   companion object  : a_2<ProductVariantWithProduct> {
     /**
      * A field that is absent leaves its local null. A repeated field overwrites the earlier value.
+     * An optional field therefore reads back the same whether it was absent or null. The compact
+     * form of writeFields depends on this.
      */
     override fun l(reader:e_2, customScalarAdapters:t_2):ProductVariantWithProduct {
       var id:String? = null
@@ -102,24 +105,39 @@
     }
 
     /**
-     * All twelve fields are written in the RESPONSE_NAMES order, each through the same adapter
-     * wrapping its reader case used.
+     * All twelve fields are written, including the optional ones that are null.
      */
     override fun i(writer:f_2, customScalarAdapters:t_2, value:ProductVariantWithProduct) {
+      writeFields(writer, customScalarAdapters, value, true)
+    }
+
+    /**
+     * Writes the fields in the RESPONSE_NAMES order, each through the same adapter wrapping its
+     * reader case used. With includeNulls false, quantityAvailable, sku, barcode, compareAtPrice
+     * and image are left out, name and value, when they are null. Nulls inside nested values are
+     * up to the nested adapters and are not affected.
+     */
+    fun writeFields(writer:f_2, customScalarAdapters:t_2, value:ProductVariantWithProduct, includeNulls:Boolean) {
       writer.p0("id")
       c_2.a.i(writer, customScalarAdapters, value.id)
       writer.p0("title")
       c_2.a.i(writer, customScalarAdapters, value.title)
-      writer.p0("quantityAvailable")
-      c_2.h.i(writer, customScalarAdapters, value.quantityAvailable)
+      if(includeNulls || value.quantityAvailable!=null){
+        writer.p0("quantityAvailable")
+        c_2.h.i(writer, customScalarAdapters, value.quantityAvailable)
+      }
       writer.p0("availableForSale")
       c_2.d.i(writer, customScalarAdapters, value.availableForSale)
       writer.p0("currentlyNotInStock")
       c_2.d.i(writer, customScalarAdapters, value.currentlyNotInStock)
-      writer.p0("sku")
-      c_2.f.i(writer, customScalarAdapters, value.sku)
-      writer.p0("barcode")
-      c_2.f.i(writer, customScalarAdapters, value.barcode)
+      if(includeNulls || value.sku!=null){
+        writer.p0("sku")
+        c_2.f.i(writer, customScalarAdapters, value.sku)
+      }
+      if(includeNulls || value.barcode!=null){
+        writer.p0("barcode")
+        c_2.f.i(writer, customScalarAdapters, value.barcode)
+      }
       writer.p0("product")
       c_2.b(TypedNodeAdapter, true).i(writer, customScalarAdapters, value.product)
       writer.p0("selectedOptions")
@@ -133,10 +151,14 @@
       writer.j()
       writer.p0("price")
       c_2.b(MoneyAdapter, false).i(writer, customScalarAdapters, value.price)
-      writer.p0("compareAtPrice")
-      c_2.a(c_2.b(MoneyAdapter22, false)).i(writer, customScalarAdapters, value.compareAtPrice)
-      writer.p0("image")
-      c_2.a(c_2.b(ImageUrlAdapter, false)).i(writer, customScalarAdapters, value.image)
+      if(includeNulls || value.compareAtPrice!=null){
+        writer.p0("compareAtPrice")
+        c_2.a(c_2.b(MoneyAdapter22, false)).i(writer, customScalarAdapters, value.compareAtPrice)
+      }
+      if(includeNulls || value.image!=null){
+        writer.p0("image")
+        c_2.a(c_2.b(ImageUrlAdapter, false)).i(writer, customScalarAdapters, value.image)
+      }
     }
 
     /**
